When IntegralWarningOperView receives a setting, the pager scrolls to the stored cycle as if someone had just chosen it. Any change to the switch, whatever caused it, also plays the full open or close animation. Tapping the switch again while the area is still moving makes the area jump to fully open or fully closed first. The white block can also stay under the first label if the cycle is set before the block has a width. A loaded setting should appear in its final state at once, and user switching should move smoothly from the current height.

The panel has two kinds of state change, and the present code treats them alike. One is a setting arriving through resp, where the views should simply show what is stored. The other is a user tapping the switch or a cycle label, where movement helps the user follow what happened. I want loading to be immediate and user actions to be animated, and I want those animations to behave when they overlap.

On loading, initData calls setCurrentItem with true for the smooth-scroll argument, so the cycle selector visibly scrolls to the stored page. It does nothing explicit about the switch or llOper. The height of llOper changes only in the switch's checked-change listener, so it depends on whether the incoming setting happens to flip the switch. If the switch already has the right value, the listener does not run and llOper keeps whatever height it had.

The second problem is in that listener. It builds a new ValueAnimator each time, running from 0 to the full height or from the full height to 0, and keeps no reference to it. Suppose 90 dp is 180 px, and the user switches off while the area is opening and has reached 60 px. The present lines start a second animator at 180, so the area jumps up before closing. Meanwhile the first animator is still writing its own values into the same layout parameters, so the two compete until the first one ends.

The third problem concerns the white block. Its margin is computed only in onPageScrolled, as the page position times tvWhiteBlock.width. If the pager reports its page before the block has been laid out, that width is 0 and so is the margin. For a setting on page 1 with a block that turns out to be 100 px wide, the margin should be 100, but it stays 0 until the next scroll callback. A view that is bound before its first layout can plausibly hit this, because the pager reports its position during layout.

For the operation area I want a single function, showOperArea, that takes the wanted state and whether to animate. It first cancels any animation in progress, then works out the target height, and either sets it directly or animates to it. Both initData and the switch listener go through it, so only one animation can be driving the height at any time.

With animation, the starting point is the current height in llOper's layout parameters. In the example above, closing then starts at 60 and goes to 0. I scale the duration by the distance left, so that this movement takes 200 * 60 / 180, which is 66 ms in integer arithmetic, instead of the full 200 ms. Without the scaling, a short remaining distance would crawl. A complete opening or closing still takes 200 ms with the same AccelerateInterpolator.

The height in the layout parameters is not always a pixel count. Before any setting is loaded it could be WRAP_CONTENT or MATCH_PARENT, both of which are negative constants. In that case I use the measured height of llOper, and I clamp the result to the range from 0 to the full height. This keeps a tap on an empty panel from starting at -2 or from an oversized value.

Calling reverse() on the running animator would be a smaller change, but it helps only when the two directions alternate on one kept object. It does nothing for loading, where a final height has to be set directly, and it would still need the current height as a fallback when there is no animator yet. Starting a fresh animation from the measured state covers every case with one rule.

In initData I set switchWarning.isChecked from isOpen == 1 explicitly. The layout probably binds the checked state as well, but that evaluation runs later, and then it should find the switch already at the right value and not trigger the listener again. jumpDrawablesToCurrentState finishes any thumb transition, so the switch itself also appears settled.

Setting the switch from initData can still run the checked-change listener. I considered a flag to suppress it, but the listener's write to isOpen is the behaviour that exists today, and a flag adds state that must be reset correctly. Instead, initData calls showOperArea without animation right after setting the switch. That cancels whatever the listener has just started and writes the final height. The order of those two calls matters, so it deserves a comment.

The pager call in initData changes its second argument to false. ViewPager still calls onPageSelected when the selected page changes, so the cycle sign is written back into resp as before. It also reports the new scroll position, so the white block follows without a special case. The calls for the day, month and quarter labels are not part of this, because they answer a user's tap and should keep scrolling.

For the white block, I keep the last reported scroll position in a field and move the margin calculation into moveWhiteBlock. The scroll callback updates the field and calls it. A layout-change listener on tvWhiteBlock calls it again whenever the block's width changes, so a page reported while the width was 0 is applied once the real width is known. That call is posted, because changing layout parameters in the middle of a layout pass is unreliable. Comparing the old and new widths stops a mere change of margin from triggering another round.

There is a construction-order trap here. The base class probably calls initView from its constructor, which would run before this class's property initialisers. The new fields therefore hold only null and 0F, which are harmless if assigned late, and the 90 dp and 200 ms values become compile-time constants. A lazily computed height property would be riskier, since its delegate might not exist yet when a listener needs it. ActivityIntegralWarningSettingBinding holds this view as a field of its own type, so the class, its constructor and resp all keep their present form.

A test should assign a setting with isOpen 1 and check that llOper has the full height immediately, then assign one with isOpen 2 and check that it is 0. It should also load a setting on page 1 before the first layout and check that the block's margin equals its width after layout and the posted call. A last case should toggle the switch during an animation and check that the next height written is no greater than the one before when closing, and that the area ends at 0.

@@ -1,10 +1,12 @@
 /*
  * A panel for editing one integral warning setting. Assigning resp binds it to the layout, writes
- * the titles from its switch name and moves the three-page pager to its warning cycle. The pager
+ * the titles from its switch name, and puts the switch, the operation area and the three-page
+ * pager straight into the stored state without animation. The pager
  * has empty pages and serves only as the cycle selector. The day, month and quarter labels jump to
  * pages 0, 1 and 2. Each page change writes that cycle's sign into resp, and scrolling slides a
  * white block under the labels. Tapping the value row edits warnVal through a number dialog. The
- * switch sets isOpen and animates the operation area open or shut. Every edit changes resp in
+ * switch sets isOpen and animates the operation area open or shut, starting from the height the
+ * area has at that moment. Every edit changes resp in
  * place and then calls invalidateAll so the bound views redraw.
  */
 package com.wp.smart.bank.ui.integral.integralWarning
@@ -27,9 +29,17 @@
 import com.wp.smart.bank.databinding.LayoutIntegralWarningBinding
 import com.wp.smart.bank.entity.resp.IntegralWarning
 import com.wp.smart.bank.utils.DensityUtil
+import kotlin.math.abs
 
 class IntegralWarningOperView(context: Context, attrs: AttributeSet) :
     BaseRelativeLayout<LayoutIntegralWarningBinding>(context, attrs) {
+
+    // The latest animation of the operation area. It is cancelled before the height is set anew.
+    private var operAnimator: ValueAnimator? = null
+
+    // The last scroll position reported by the pager, counted in pages. For example, 1.5 is
+    // halfway between the month and quarter pages.
+    private var pagerScroll = 0F
 
     /**
      * Each assignment reruns initData. A null value leaves the views as they were.
@@ -46,9 +56,15 @@
             val name = it.getSwitchName()
             binding.tvSwitchName.text = "积分${name}预警开关"
             binding.tvIntegralWarningCycleLabel.text = "积分${name}预警周期"
-            // Passing true animates the pager, which also fires onPageSelected and so writes the
-            // same cycle sign back into resp.
-            binding.viewPager.setCurrentItem(IntegralWarning.WarnCycle.getPosition(it.warnCycle), true)
+            // If the switch changes here, its listener runs and starts an animation. The call to
+            // showOperArea must come afterwards, to cancel it and set the final height.
+            val isOpen = it.isOpen == 1
+            binding.switchWarning.isChecked = isOpen
+            binding.switchWarning.jumpDrawablesToCurrentState()
+            showOperArea(isOpen, false)
+            // Passing false moves the pager without scrolling. A change of page still fires
+            // onPageSelected and so writes the same cycle sign back into resp.
+            binding.viewPager.setCurrentItem(IntegralWarning.WarnCycle.getPosition(it.warnCycle), false)
         }
     }
 
@@ -75,14 +91,19 @@
                     positionOffsetPixels: Int
                 ) {
                     // Slide the white block along with the pager
-                    val params = binding.tvWhiteBlock.layoutParams as RelativeLayout.LayoutParams
-                    // The block moves one of its own widths per page. For example, with a 100 px
-                    // block at position 1 and offset 0.5, the margin is 150 px.
-                    params.leftMargin = ((position + positionOffset) * binding.tvWhiteBlock.width).toInt()
-                    binding.tvWhiteBlock.layoutParams = params
+                    pagerScroll = position + positionOffset
+                    moveWhiteBlock()
                 }
 
             })
+
+            // The pager can report its page before the block has a width. The block is therefore
+            // placed again whenever its width changes, after the running layout pass is over.
+            tvWhiteBlock.addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if(right - left != oldRight - oldLeft) {
+                    view.post { moveWhiteBlock() }
+                }
+            }
 
             rlWarningRoot.setOnClickListener {
                val viewResp = this@IntegralWarningOperView.resp
@@ -116,32 +137,56 @@
                 }
                 binding!!.invalidateAll()
                 // Expand or collapse the operation area
-                val height = DensityUtil.dip2px(context, 90F)
-                // The animation always starts from 0 or from the full height, not from the area's
-                // current height. Over 200 ms, each frame writes the animated value into llOper's
-                // height.
-                val holder = if(isChecked) {
-                    ValueAnimator.ofInt(0,height)
-                }else{
-                    ValueAnimator.ofInt(height,0)
-                }
-                holder.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
-                    override fun onAnimationUpdate(animation: ValueAnimator) {
-                        val mHeight = holder!!.animatedValue as Int
-                        val layoutParams = binding.llOper.layoutParams
-                        layoutParams.height = mHeight
-                        binding.llOper.layoutParams = layoutParams
-                    }
-                })
-                holder.duration = 200
-                holder.interpolator = AccelerateInterpolator()
-                holder.start()
-            }
-
-        }
-    }
-
-
+                showOperArea(isChecked, true)
+            }
+
+        }
+    }
+
+
+
+    /**
+     * Opens or closes the operation area. With animate false the final height is set at once.
+     */
+    private fun showOperArea(isOpen: Boolean, animate: Boolean) {
+        operAnimator?.cancel()
+        operAnimator = null
+
+        val fullHeight = DensityUtil.dip2px(context, OPER_HEIGHT_DP)
+        val toHeight = if(isOpen) fullHeight else 0
+        // A negative value is WRAP_CONTENT or MATCH_PARENT, so the measured height is used then.
+        val paramHeight = binding.llOper.layoutParams.height
+        val fromHeight = (if(paramHeight < 0) binding.llOper.height else paramHeight)
+            .coerceIn(0, fullHeight)
+        if(!animate || fromHeight == toHeight) {
+            setOperHeight(toHeight)
+            return
+        }
+
+        operAnimator = ValueAnimator.ofInt(fromHeight, toHeight).apply {
+            // A partly open area has less distance to cover and takes proportionally less time.
+            duration = OPER_DURATION * abs(toHeight - fromHeight) / fullHeight
+            interpolator = AccelerateInterpolator()
+            addUpdateListener { animation ->
+                setOperHeight(animation.animatedValue as Int)
+            }
+            start()
+        }
+    }
+
+    private fun setOperHeight(newHeight: Int) {
+        val params = binding.llOper.layoutParams
+        params.height = newHeight
+        binding.llOper.layoutParams = params
+    }
+
+    private fun moveWhiteBlock() {
+        val params = binding.tvWhiteBlock.layoutParams as RelativeLayout.LayoutParams
+        // The block moves one of its own widths per page. For example, with a 100 px block and
+        // the pager at 1.5, the margin is 150 px.
+        params.leftMargin = (pagerScroll * binding.tvWhiteBlock.width).toInt()
+        binding.tvWhiteBlock.layoutParams = params
+    }
 
     private fun onChange(position: Int) {
         // The page index is used as an index into WarnCycle.values(). The enum order must
@@ -188,4 +233,12 @@
         return R.layout.layout_integral_warning
     }
 
+    companion object {
+        // Height of the open operation area, in dp
+        private const val OPER_HEIGHT_DP = 90F
+
+        // Time for a complete opening or closing, in milliseconds
+        private const val OPER_DURATION = 200L
+    }
+
 }
